The Server Sync timing tests all open with the same two calls, first resetting the scene and then switching the timing mode. Their order matters, and it is easy to get wrong in a new test. The anchor tests also repeat the same hotbar setup in two places, and they spell out the full "use … on (2, 65, 0) up" packet text by hand three times. Please tidy the test class so that each of these lives in one place. Every check must stay exactly as strict as it is now, and every expected packet must stay the same.

The test class drives the client by hand and compares the packets it sends with literal strings. Several pieces of setup and expectation appear more than once. That is awkward to maintain, and one of them hides an ordering trap.

The trap is in serverSync(). Its javadoc says it must run after scene(), because scene() resets the config to Fast Local. Every Server Sync test therefore starts with the pair scene(); serverSync(). That pair appears in the spear/mace test, the stun slam test, twice in the anchor timeout test and once in the cart test. If someone swaps the two lines, the mode is silently reset and the test runs in Fast Local. Some assertions would then pass or fail for the wrong reason.

I want a single helper that performs both steps in the right order, and each of those five places should call it. serverSync() itself has to stay. The apple test calls it halfway through, after an earlier click in Fast Local, to switch modes without a new scene. Resetting the scene there would wipe the hotbar that the test builds. So I keep serverSync() as it is and add a combined helper beside it, with a comment explaining why it exists. The file's header comment says serverSync() is called after scene(). That stays true, because the new helper calls it in exactly that order.

The second duplication is the anchor hotbar. placeAnchor() turns on autoAnchor, gives the anchor to slot 0, Glowstone to slot 1 and the Totem to slot 2, then places stone and clicks on it. The second half of the Fast Local anchor test needs the same hotbar without the Totem. It currently repeats the autoAnchor line and the two give calls inline. I split placeAnchor() into two parts. The first part switches autoAnchor on and fills slots 0 and 1. placeAnchor() calls it, then adds the Totem and does the placement exactly as before. The no-Totem case calls the first part directly and then useOn(ANCHOR) as it does today. The order of calls inside placeAnchor() does not change: autoAnchor, slot 0, slot 1, slot 2, stone, useOn. Any test that relies on it sees the same world.

I considered giving placeAnchor() a boolean for "with Totem". It reads worse at the call sites, and the no-Totem case also differs in where it clicks. It calls useOn(ANCHOR) without stone, while placeAnchor() uses ANCHOR.method_10074() with stone. One flag would not cover that cleanly. Two small methods, each doing one thing, fit the rest of the file better.

The third duplication is the expected packet text for clicks on the placed anchor. "use minecraft:glowstone (main hand) on (2, 65, 0) up" and "use minecraft:totem_of_undying (main hand) on (2, 65, 0) up" are written out in the Fast Local test. The Totem string appears again in the Server Sync anchor test. All three differ only in the item id. I add a small string helper that takes the item id and builds the exact text, and the three spots use it.

The placement string "use minecraft:respawn_anchor (main hand) on (2, 64, 0) up" stays literal. It clicks a different block, the stone below, and appears only once. The cart test's crossbow string is a different shape altogether, so it stays literal too.

The helper must produce characters identical to today's literals, or the assertions would change meaning. Take "glowstone". The helper concatenates "use minecraft:", then "glowstone", then " (main hand) on (2, 65, 0) up". The result is "use minecraft:glowstone (main hand) on (2, 65, 0) up", which matches the current literal character for character, including the spaces and the trailing "up". The same holds for "totem_of_undying". I keep the coordinates hard-coded as (2, 65, 0) rather than deriving them from ANCHOR. The file never reads coordinates off a class_2338, and I do not want to guess accessor names. The ANCHOR javadoc already says the anchor lands at (2, 65, 0), which is where the existing strings point.

Nothing about timing or counts changes. The spear/mace test still ticks five times, asserts the single spear attack, drops the health to 14 and expects the four packets. The stun slam test still expects the axe swap and hits. Its second combo keeps the "no answer yet" count of 3 after three ticks and the mace hit at index 3 after the fourth tick. The anchor timeout test still checks one packet after three ticks, three after the block appears, and then the Totem tail at subList(3, 6). The timeout part still asserts a null overlay after 60 ticks, the message on the 61st and "slot 0" at index 1. The cart test keeps its counts of 1, 3 and 5 and its final three-packet list. Only the lines that set up each scene change, and each becomes a single call with the same effect.

For the Fast Local anchor test, the expected list is still placement, "slot 1", the Glowstone use, "slot 2", the Totem use, "slot 0": six entries for six ticks. The no-Totem branch still resets with scene() first, then builds the hotbar, clicks, and expects "Auto Anchor: Totem must be in hotbar". Before, that branch gave slot 0 the anchor and slot 1 Glowstone after switching autoAnchor on. The new helper does the same three things in the same order, so the refused start should look identical to the client.

One edge case needs care. The helper that combines scene and mode must call scene() first. Calling serverSync() before scene() would be exactly the bug it exists to prevent. Its comment says so, so that a later reader does not "simplify" it back into the wrong order. The anchor timeout test calls the combined helper twice, once per half. Each half still gets a fresh scene, so the 60-tick timeout half does not inherit the charged anchor block from the first half.

I also leave the apple test's mid-test serverSync() untouched, and its comment about the swap back waiting two ticks longer still describes it correctly. The screen test does not touch timing setup and needs nothing. The header comment stays accurate as well: serverSync() is still only ever run after scene(), either directly in the apple test or through the combined helper.

As for what pins the refactor down, the existing assertions are already the pin. They compare full packet lists and exact counts, so any drift in the generated strings or in the setup order would show up as a mismatch. I do not loosen any of them, and the string helper is covered by every list that uses it.

@@ -44,10 +44,22 @@
         SpearCombatClient.CONFIG.timingMode = TimingMode.SERVER_SYNC;
     }
 
+    /**
+     * A fresh scene in Server Sync. scene() must come first, since it puts back Fast Local.
+     */
+    static void serverSyncScene() {
+        scene();
+        serverSync();
+    }
+
+    /** The packet text for a right click with this item on the top of the placed anchor. */
+    static String useOnAnchor(String item) {
+        return "use minecraft:" + item + " (main hand) on (2, 65, 0) up";
+    }
+
     @Test
     void serverSyncSpearMaceSwitchesOnlyAfterTheTargetsHealthDrops() {
-        scene();
-        serverSync();
+        serverSyncScene();
         give(0, class_1802.field_63390);
         give(1, class_1802.field_49814);
         player.onGround = false;
@@ -63,8 +75,7 @@
 
     @Test
     void serverSyncStunSlamWaitsForTheShieldAnswerAtMostThreeTicks() {
-        scene();
-        serverSync();
+        serverSyncScene();
         SpearCombatClient.CONFIG.stunSlam = true;
         give(1, class_1802.field_49814).enchant(class_1893.field_50157, 1);
         give(2, class_1802.field_8406);
@@ -124,11 +135,16 @@
         assertEquals(7, sent().size());
     }
 
-    /** The anchor held in slot 0, Glowstone in 1 and a Totem in 2; placed on stone, so on its top. */
-    static void placeAnchor() {
+    /** Auto Anchor on, the anchor held in slot 0 and Glowstone in 1, but no Totem yet. */
+    static void anchorHotbar() {
         SpearCombatClient.CONFIG.autoAnchor = true;
         give(0, class_1802.field_23141);
         give(1, class_1802.field_8801);
+    }
+
+    /** The anchor held in slot 0, Glowstone in 1 and a Totem in 2; placed on stone, so on its top. */
+    static void placeAnchor() {
+        anchorHotbar();
         give(2, class_1802.field_8288);
         stone(ANCHOR.method_10074());
         useOn(ANCHOR.method_10074());
@@ -142,23 +158,20 @@
         // then slot 0 with the anchor held again.
         tick(6);
         assertEquals(List.of("use minecraft:respawn_anchor (main hand) on (2, 64, 0) up",
-            "slot 1", "use minecraft:glowstone (main hand) on (2, 65, 0) up",
-            "slot 2", "use minecraft:totem_of_undying (main hand) on (2, 65, 0) up",
+            "slot 1", useOnAnchor("glowstone"),
+            "slot 2", useOnAnchor("totem_of_undying"),
             "slot 0"), sent());
 
         // Without a Totem in slot 2 the start is refused with a message.
         scene();
-        SpearCombatClient.CONFIG.autoAnchor = true;
-        give(0, class_1802.field_23141);
-        give(1, class_1802.field_8801);
+        anchorHotbar();
         useOn(ANCHOR);
         assertEquals("Auto Anchor: Totem must be in hotbar", overlay());
     }
 
     @Test
     void serverSyncAnchorWaitsForTheBlockAndItsChargeAndTimesOut() {
-        scene();
-        serverSync();
+        serverSyncScene();
         placeAnchor();
         tick(3);
         assertEquals(1, sent().size());
@@ -171,10 +184,9 @@
         // back follow.
         world.setBlock(ANCHOR, class_2246.field_23152.defaultState().with(class_4969.field_23153, 1));
         tick(3);
-        assertEquals(List.of("slot 2", "use minecraft:totem_of_undying (main hand) on (2, 65, 0) up", "slot 0"), sent().subList(3, 6));
-
-        scene();
-        serverSync();
+        assertEquals(List.of("slot 2", useOnAnchor("totem_of_undying"), "slot 0"), sent().subList(3, 6));
+
+        serverSyncScene();
         placeAnchor();
         // The limit is 60 ticks: the overlay is empty after 60, the timeout message comes on the
         // 61st, and slot 0 is sent right after the placement.
@@ -187,8 +199,7 @@
 
     @Test
     void serverSyncCartWaitsForTheRailTheCartAndTheFire() {
-        scene();
-        serverSync();
+        serverSyncScene();
         SequenceTest.cartHotbar();
         useOn(SequenceTest.RAIL);
         tick(2);
